The quick-enter filter in the related-suggestions view model spells out the same data-type-99 and app-route check twice, once for each of the first two suggestions. Any change to the rule has to be made twice and the copies can drift apart. Keep the results exactly as they are today.

`filterQuickEnters` scans the first two suggestions for quick-enter items. Today that scan is two nested blocks. The first runs when `size() > 0` and checks index 0. The second runs when `size() > 1` and checks index 1. Each block repeats the same test: `getDataType() == 99 && !StringUtils.isEmpty(getAppRoute())`. That duplicated condition is the real weakness. If the quick-enter rule changes, say a new data type or an extra field, both copies have to be updated together, and the nesting hides the fact that this is just a bounded walk over the head of the list.

I want one predicate and one loop. A private static `isQuickEnter` holds the rule. The loop runs from 0 up to `Math.min(hcSearchResList.size(), 2)` and keeps the items that pass. I'll put the predicate at the end of the class so the public methods stay together. I'm choosing a bounded for-loop over a stream with `limit(2).filter(...)` because the file is written in plain imperative style throughout, and the loop keeps `quickEnterList` as the same mutable `ArrayList` it is today. The existing comment about indices 0 and 1 stays true, since the bound is still two. `Math` is in `java.lang`, so no new import is needed.

The results must not change. For [A(99, route), B(5), C(99, route)], the present code adds A at index 0, rejects B at index 1 and never looks at C, giving [A]. The loop has bound `min(3, 2) = 2`, so it visits A and B only and also yields [A]. For an empty list the present outer `size() > 0` guard skips everything. The new bound is `min(0, 2) = 0`, so the loop never runs, and both give an empty list. A single item of type 99 with an empty route gives [] in both versions, because `StringUtils.isEmpty` still decides the route check. Order is preserved because the loop walks indices upward. The log line and the return stay untouched below the loop.

No caller changes. `filterQuickEnters` keeps its public final signature, and `fetchRelated` still calls it the same way. A test should pin down the three cases above, plus a two-item list where both items qualify, which must come back in input order.

@@ -56,16 +56,11 @@
         // Only indices 0 and 1 are checked, keeping their order: for [A(99, route), B(5), C(99,
         // route)] the result is [A]. An empty input gives an empty list, and an item of type 99
         // without an app route is dropped.
-        if (hcSearchResList.size() > 0) {
-            HCSearchRelated firstList = hcSearchResList.get(0);
-            if (firstList.getDataType() == 99 && !StringUtils.isEmpty(firstList.getAppRoute())) {
-                quickEnterList.add(firstList);
-            }
-            if (hcSearchResList.size() > 1) {
-                HCSearchRelated secondList = hcSearchResList.get(1);
-                if (secondList.getDataType() == 99 && !StringUtils.isEmpty(secondList.getAppRoute())) {
-                    quickEnterList.add(secondList);
-                }
+        int limit = Math.min(hcSearchResList.size(), 2);
+        for (int i = 0; i < limit; i++) {
+            HCSearchRelated item = hcSearchResList.get(i);
+            if (isQuickEnter(item)) {
+                quickEnterList.add(item);
             }
         }
         Logger.d(TAG, "quick enters:" + GsonUtils.toJson(quickEnterList));
@@ -110,4 +105,9 @@
                     }
                 });
     }
+
+    /** A suggestion is a quick enter when its data type is 99 and it has an app route. */
+    private static boolean isQuickEnter(HCSearchRelated item) {
+        return item.getDataType() == 99 && !StringUtils.isEmpty(item.getAppRoute());
+    }
 }
